The three difficulty toggles on the single-player map screen are built from three near-identical copy-pasted blocks. Only the label, the background and the stored difficulty differ between them. Any change to their size, padding, text size or click behaviour has to be made three times, and a slip in one copy would go unnoticed. The checked-state handling in the refresh method repeats the same pattern. The toggles should be defined once and differ only in those three values. Their order, size, padding, click codes and checked behaviour must stay exactly as they are, because the difficulty screen and its UI tests depend on them.

Today, initDimensions creates togButtonEasy, togButtonNormal and togButtonHard with three copies of the same sequence. Each copy constructs a ToggleButton, sets the same string as both its on and off text, and sets a background drawable. It then attaches an OnClickListener that stores a difficulty and calls setClickedButton(3). After that it creates a fresh RelativeLayout.LayoutParams named lp2 that is toggleSize wide and high, sets the text size to txtSize, and sets a top padding of toggleTextPaddingVert. Finally it adds the button to llToggleButtons. Apart from the variable name, the string resource, the drawable resource and the literal 1, 2 or 3 written into selectedDifficulty, the blocks perform the same statements in the same order.

The cost of this is real. The sizing comment above the toggles explains that three squares share the panel's inner width, and that the top padding of half the size pushes the label into the lower half. That rule now lives in three separate places. If someone changes the padding for one difficulty and forgets the others, the row becomes uneven. If a listener copy gets the wrong literal, a toggle sets a different difficulty than its label shows. Nothing in the code would catch either mistake.

I plan to add one private factory method to the class. It takes the text resource id, the background resource id, the difficulty value, the square size, the top padding and the text size. It returns the configured ToggleButton. The difficulty parameter is declared final so the anonymous click listener can capture it, which matches the older Java style used elsewhere in the file. The listener body stays as it is: it assigns selectedDifficulty and sends code 3. The three call sites shrink to one assignment and one addView each, so the togButton fields keep their values and the order of children in llToggleButtons stays easy, normal, hard. That order matters. The game flow test clicks and checks child difficulty - 1 of difficultySelect's child 1, so the toggle row has to remain child 1 and keep that order.

I considered a loop over small arrays of resource ids instead of three calls. I decided against it, because each result still has to land in its own named field, which updateDifficultyButtons reads. A loop would need an index switch or an array of fields, which adds more structure than it saves. Three one-line calls keep the mapping between label, drawable and difficulty visible where it is used.

The helper passes size, padding and text size as parameters instead of recomputing them. toggleSize and toggleTextPaddingVert are local values computed from displayPixelsY and borderSize at the top of initDimensions. Recomputing them inside the helper would duplicate that arithmetic and split it from the explanation. Take displayPixelsY 720 and borderSize 30, the example from the sizing comment. Today each toggle gets a 220 by 220 LayoutParams and a top padding of 110. With the helper, each call receives 220 and 110 and applies them in the same order: layout params, then text size, then padding. The result is identical. The lp2 local disappears from initDimensions, because only the toggle blocks used it.

The second place with the same triple pattern is updateDifficultyButtons. It first sets all three toggles to unchecked. Then, inside the switch, it sets the matching one to checked before refreshing the objectives. Setting each toggle's checked state from a comparison with selectedDifficulty gives the same end state. With selectedDifficulty 2, the present code clears all three and then checks togButtonNormal. The new code sets easy to false, normal to true and hard to false. With a value outside 1 to 3, such as 0, which setSelectedDifficulty allows, the present code leaves all three unchecked and skips every case. The new code also sets all three to false, and the switch still matches no case, so no objectives are fetched. The switch stays in place for the objectives call. Each case calls a different accessor on maps, and I do not want to introduce a local of the objectives type without checking what that type is. Those calls remain exactly as they are, including the getChildAt(2) lookup and the player count taken from maps.getMap(selectedLevelId).

As far as I can tell, setChecked on these toggles has no side effects beyond the visual state. No OnCheckedChangeListener is attached anywhere in these lines, only click listeners, and setChecked does not fire click listeners. So briefly moving through a different intermediate state makes no observable difference. The doc comment on updateDifficultyButtons says the method clears all three toggles before checking one. That wording will no longer describe the code, so I will rewrite it to say that each toggle's state follows selectedDifficulty and at most one ends up checked. The part of the comment about the objectives block stays accurate.

Nothing else in the class needs to change. The map list rows, the description text at child 0, the objectives block at child 2 and the play and close row are untouched. The public surface stays the same: the constructor, setMaps, getSelectedLevel, setSelectedDifficulty, getSelectedDifficulty, showMapList, showDifficulty and updateDifficultyButtons. The main activity constructs the screen and calls showDifficulty, and the tests read getSelectedDifficulty, so keeping these signatures is required.

A test should click each of the three toggles in turn on the difficulty pane. After each click and refresh, it should assert that getSelectedDifficulty returns 1, 2 or 3 respectively, and that only the toggle at the matching index in the row is checked. It should also confirm that all three toggles have the same measured width and height. A further useful case sets the difficulty to a value outside 1 to 3, calls updateDifficultyButtons, and checks that none of the toggles is checked.

The change should shorten initDimensions noticeably. The toggle row will then read as three declarations whose differences show at a glance. The shared sizing and click behaviour will sit in one method, so a later adjustment happens once and applies to all three difficulties.

@@ -238,62 +238,13 @@
 		// updateDifficultyButtons sets the checked states and objectives.
 		LinearLayout llToggleButtons = new LinearLayout(context);
 		
-		togButtonEasy = new ToggleButton(context);
-		togButtonEasy.setTextOn(context.getText(R.string.button_difficulty_easy));
-		togButtonEasy.setTextOff(context.getText(R.string.button_difficulty_easy));
-		togButtonEasy.setBackgroundResource(R.drawable.togglebutton_small_easy);
-		togButtonEasy.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				// setting Difficulty
-				selectedDifficulty = 1;
-				setClickedButton(3);
-			}
-		});
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.height = toggleSize;
-		lp2.width = toggleSize;
-		togButtonEasy.setLayoutParams(lp2);
-		togButtonEasy.setTextSize(txtSize);
-		togButtonEasy.setPadding(0, toggleTextPaddingVert, 0, 0);
+		togButtonEasy = newDifficultyToggle(R.string.button_difficulty_easy, R.drawable.togglebutton_small_easy, 1, toggleSize, toggleTextPaddingVert, txtSize);
 		llToggleButtons.addView(togButtonEasy);
 		
-		togButtonNormal = new ToggleButton(context);
-		togButtonNormal.setTextOn(context.getText(R.string.button_difficulty_normal));
-		togButtonNormal.setTextOff(context.getText(R.string.button_difficulty_normal));
-		togButtonNormal.setBackgroundResource(R.drawable.togglebutton_small_normal);
-		togButtonNormal.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				// setting Difficulty
-				selectedDifficulty = 2;
-				setClickedButton(3);
-			}
-		});
-		lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.height = toggleSize;
-		lp2.width = toggleSize;
-		togButtonNormal.setLayoutParams(lp2);
-		togButtonNormal.setTextSize(txtSize);
-		togButtonNormal.setPadding(0, toggleTextPaddingVert, 0, 0);
+		togButtonNormal = newDifficultyToggle(R.string.button_difficulty_normal, R.drawable.togglebutton_small_normal, 2, toggleSize, toggleTextPaddingVert, txtSize);
 		llToggleButtons.addView(togButtonNormal);
 		
-		togButtonHard = new ToggleButton(context);
-		togButtonHard.setTextOn(context.getText(R.string.button_difficulty_hard));
-		togButtonHard.setTextOff(context.getText(R.string.button_difficulty_hard));
-		togButtonHard.setBackgroundResource(R.drawable.togglebutton_small_hard);
-		togButtonHard.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				// setting Difficulty
-				selectedDifficulty = 3;
-				setClickedButton(3);
-			}
-		});
-		lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.height = toggleSize;
-		lp2.width = toggleSize;
-		togButtonHard.setLayoutParams(lp2);
-		
-		togButtonHard.setTextSize(txtSize);
-		togButtonHard.setPadding(0, toggleTextPaddingVert, 0, 0);
+		togButtonHard = newDifficultyToggle(R.string.button_difficulty_hard, R.drawable.togglebutton_small_hard, 3, toggleSize, toggleTextPaddingVert, txtSize);
 		llToggleButtons.addView(togButtonHard);
 		
 		difficultySelect.addView(llToggleButtons);
@@ -381,6 +332,31 @@
 		difficultySelect.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds one square difficulty toggle showing the same label when on and off. A click stores
+	 * the given difficulty and sends code 3; the checked state is left to updateDifficultyButtons.
+	 */
+	private ToggleButton newDifficultyToggle(int textId, int backgroundId, final int difficulty, int size, int paddingTop, int txtSize) {
+		ToggleButton toggle = new ToggleButton(context);
+		toggle.setTextOn(context.getText(textId));
+		toggle.setTextOff(context.getText(textId));
+		toggle.setBackgroundResource(backgroundId);
+		toggle.setOnClickListener(new View.OnClickListener() {		
+			public void onClick(View v) {
+				// setting Difficulty
+				selectedDifficulty = difficulty;
+				setClickedButton(3);
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.height = size;
+		lp.width = size;
+		toggle.setLayoutParams(lp);
+		toggle.setTextSize(txtSize);
+		toggle.setPadding(0, paddingTop, 0, 0);
+		return toggle;
+	}
+
 	public void showMapList() {
 		headline.setText(context.getText(R.string.map_single_headline));
 		mapList.setVisibility(View.VISIBLE);
@@ -401,24 +377,21 @@
 	}
 	
 	/**
-	 * Clears all three toggles before checking one, so at most one is checked. The objectives
-	 * block is refreshed, using the map's player count, for the chosen difficulty only.
+	 * Each toggle is checked only if it matches selectedDifficulty, so at most one is checked. The
+	 * objectives block is refreshed, using the map's player count, for the chosen difficulty only.
 	 */
 	public void updateDifficultyButtons() {
-		togButtonEasy.setChecked(false);
-		togButtonNormal.setChecked(false);
-		togButtonHard.setChecked(false);
+		togButtonEasy.setChecked(selectedDifficulty == 1);
+		togButtonNormal.setChecked(selectedDifficulty == 2);
+		togButtonHard.setChecked(selectedDifficulty == 3);
 		switch(selectedDifficulty) {
 			case 1 :
-				togButtonEasy.setChecked(true);
 				maps.getMapObjectivesEasy(selectedLevelId).updateObjectivesInLayout((LinearLayout)difficultySelect.getChildAt(2), context, maps.getMap(selectedLevelId).getPlayersCount());
 				break;
 			case 2 :
-				togButtonNormal.setChecked(true);
 				maps.getMapObjectivesNormal(selectedLevelId).updateObjectivesInLayout((LinearLayout)difficultySelect.getChildAt(2), context, maps.getMap(selectedLevelId).getPlayersCount());
 				break;
 			case 3 :
-				togButtonHard.setChecked(true);
 				maps.getMapObjectivesHard(selectedLevelId).updateObjectivesInLayout((LinearLayout)difficultySelect.getChildAt(2), context, maps.getMap(selectedLevelId).getPlayersCount());
 				break;
 		}
